Kind 0 of the sized drawable resource gives poor byte-size estimates. A drawable reporting -1 for both intrinsic width and height is charged 4 bytes, though the comment promises a floor of 1. Large intrinsic sizes overflow int and can wrap into a wrong positive number. A GIF drawable wrapped as kind 0 is prepared as a GIF but sized as if it were a single plain bitmap. The size feeds cache accounting, so kind 0 should give a size that is always positive, capped rather than wrapped, and consistent with how the resource treats GIFs elsewhere.

Today `getSize` for kind 0 reads the intrinsic width and height and returns `Math.max(1, drawable.getIntrinsicHeight() * width * 4)`. The comment above it says a drawable with no intrinsic size reports -1, which can make the product zero or negative, so the result is floored at 1. That reasoning only holds when exactly one dimension is -1. When both are -1 the product is -1 × -1 × 4 = 4, which is positive, so the floor never applies and the drawable is charged 4 bytes. The comment states an intent the arithmetic does not deliver.

The second weakness is that the multiplication happens entirely in int. A drawable reporting 50000 × 50000 gives 2,500,000,000, which already overflows an int to -1,794,967,296. Multiplied by 4 and wrapped again, it comes back as 1,410,065,408: positive, so it passes the floor, but far below the real 10,000,000,000. Other products can wrap negative and collapse to 1. Either way, a cache that budgets by this number would badly undercount the largest images, which are exactly the ones it most needs to count correctly.

The third weakness is an inconsistency inside kind 0 itself. `initialize` sends kind 0 into its `default` branch, which checks `instanceof BitmapDrawable` and `instanceof GifDrawable` and prepares a GIF's first frame. `getResourceClass` for kind 0 returns the runtime class, which for a GIF is `GifDrawable`. Only `getSize` ignores the runtime type and charges a GIF by its intrinsic frame size, even though the GIF kinds already rely on `GifDrawable.getSize()`, which counts the decoder's data as well as the first frame. A GIF wrapped as kind 0 is therefore undercounted compared with the same GIF wrapped under another kind.

I want to rework kind 0 sizing as a whole rather than patch one expression. The cleanest shape is a private static helper that takes the drawable and returns the estimate, with `case 0` simply returning its result. That keeps the `switch` readable and puts the rules, along with their explanation, in one documented place. The helper checks `instanceof GifDrawable` first and returns `Math.max(1, gif.getSize())`, mirroring how `initialize` already dispatches on type. For everything else it reads both intrinsic dimensions and returns 1 if either is not positive. Only then does it multiply in long arithmetic and clamp the result to `Integer.MAX_VALUE`. I also name the 4 as a `BYTES_PER_PIXEL` constant, so the per-pixel charge is stated once.

I considered a more ambitious route, sizing a `BitmapDrawable` from its bitmap's actual byte count. That would be more accurate for bitmaps whose config is not 4 bytes per pixel, and for drawables whose intrinsic size is density-scaled. But it changes the result for existing bitmap inputs whenever the config differs from that assumption. Existing tests pin a 100 × 50 `BitmapDrawable` at 20000, and I cannot be sure of every bitmap config behind such expectations. The intrinsic-dimension path keeps that contract intact. I also considered falling back to the drawable's bounds when intrinsic sizes are missing. Bounds are often unset at the time a resource is sized, so they would mostly add noise, and a floor of 1 is what the existing comment already promises.

Checking the cases callers rely on: a `BitmapDrawable` wrapping a 100 × 50 bitmap gives 100 × 50 × 4 = 20000, both today and afterwards. A bare `ShapeDrawable` reports intrinsic sizes of 0, which today gives 0 floored to 1. Under the new rule the non-positive width returns 1 directly. A drawable with no height probably reports -1 or 0 for height and a positive width, so today's product is zero or negative and becomes 1; the new rule returns 1 as well. The results that change are the both-dimensions-negative case (4 becomes 1), the overflow case (1,410,065,408 becomes 2,147,483,647 for the 50000 example), and a `GifDrawable` wrapped as kind 0, which now reports the GIF's own byte count. That last difference is visible to callers and intended.

Nothing else in the class needs to move. Kind 1 and higher still cast to `GifDrawable` and return its size unchanged in the `default` branch. `initialize`, `getResourceClass` and `recycle` keep their behaviour, and `recycle` still does nothing for kind 0 even when the drawable is a GIF. A kind 0 wrapper may not own its drawable, so tearing it down there would be a separate decision.

The comments need care. The inline comment in `case 0` moves into the helper's Javadoc, rewritten to describe the real rules: GIF self-reporting, 4 bytes per pixel of intrinsic size, 1 for any non-positive dimension, and the cap. The Javadoc on `kind` and on the class should say that kind 0 checks the runtime type when preparing and sizing. Otherwise the class description would still suggest that only the non-zero kinds treat GIFs specially.

A test should pin the three existing expectations (20000, 1, 1) and add a drawable reporting -1 for both dimensions, expecting 1. It should add one reporting a very large intrinsic size, expecting `Integer.MAX_VALUE` rather than a wrapped value. Where a `GifDrawable` can be constructed in the test environment, it should also check that kind 0 and kind 1 report the same size for the same GIF.

@@ -8,14 +8,19 @@
 /**
  * A {@link DrawableResource} for plain drawables (kind 0) and GIF drawables (other kinds).
  *
+ * <p>Kind 0 checks the wrapped drawable's runtime type when it is prepared and sized, so a GIF
+ * drawable wrapped as kind 0 is sized the same way as one wrapped under a GIF kind.
  */
 
 public final class SizedDrawableResource extends DrawableResource {
   /**
-   * Kind 0 wraps any drawable. Every other kind casts the drawable to GifDrawable without
-   * checking.
+   * Kind 0 wraps any drawable and checks its type before preparing or sizing it. Every other kind
+   * casts the drawable to GifDrawable without checking.
    */
   public final int kind;
+
+  /** Bytes charged per pixel when a kind 0 drawable is sized from its intrinsic dimensions. */
+  private static final int BYTES_PER_PIXEL = 4;
   
   public SizedDrawableResource(Drawable drawable, int kind) {
     super(drawable);
@@ -27,14 +32,32 @@
     Drawable drawable = this.drawable;
     switch (kind) {
       case 0:
-        int width = drawable.getIntrinsicWidth();
-        // Bytes at 4 per pixel: 100 x 50 gives 20000. A drawable with no intrinsic size reports
-        // -1, which can make the product zero or negative, so the result is floored at 1.
-        return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+        return estimateSize(drawable);
       default:
         // The GIF drawable reports its own size in bytes: its decoder's data plus its first frame.
         return ((GifDrawable) drawable).getSize();
     }
+  }
+
+  /**
+   * Estimates the bytes held by a drawable wrapped as kind 0. A GIF drawable reports its own size,
+   * matching the way {@link #initialize()} checks for it. Any other drawable is charged
+   * {@link #BYTES_PER_PIXEL} bytes per pixel of its intrinsic size: 100 x 50 gives 20000. A
+   * drawable whose intrinsic width or height is not positive (no intrinsic size reports -1) is
+   * charged 1, and a product too large for an int is capped at {@link Integer#MAX_VALUE} instead
+   * of wrapping.
+   */
+  private static int estimateSize(Drawable drawable) {
+    if (drawable instanceof GifDrawable) {
+      return Math.max(1, ((GifDrawable) drawable).getSize());
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    long bytes = (long) width * height * BYTES_PER_PIXEL;
+    return (int) Math.min(Integer.MAX_VALUE, bytes);
   }
 
   @Override
